The weight grid gives no sign of which weight the user has chosen. After a tap the activity passes the chosen position back to the adapter, but the adapter forgets it and redraws every row exactly as before. The chosen weight should stand out from the others, and the emphasis should move when another weight is picked. Only rows whose state changes should be redrawn. Replacing the contents should leave nothing marked, and so should choosing a position that has no row. Tap reporting and the texts in each row must stay as they are.

The gap is in `clickItem`. It receives a position, writes it to the log and calls `notifyDataSetChanged()`. Its own comment admits that no selection is stored, so every row is bound again with the same data. `MainActivity` calls `adapter.clickItem(posisi)`, which means the adapter is already told what was chosen. It simply has nowhere to keep that fact and no way to draw it.

Take a grid of five weights with `clickItem(2)` followed by `clickItem(4)`. Today each call invalidates all five rows, and the grid looks the same before and after. With the new behaviour, the first call changes `selectedPosition` from `NO_POSITION` to 2 and notifies only position 2. The second call changes it from 2 to 4 and notifies positions 2 and 4, so the old row loses its emphasis and the new one gains it.

I keep the selection as a position and not as a `Weight` reference. The callback already reports a position and `clickItem` already takes one, so the activity needs no change. Comparing `Weight` objects would also depend on how that class defines equality, which I would have to check first. The risk with a position is that it goes stale when the contents change. The activity replaces them through `clearAdapter` and then `setItems`, so `clearAdapter` is the right place to reset `selectedPosition`. Without that reset, a newly loaded list of weights would show its third row as chosen only because the third row of the previous list was.

That reset has a consequence for the activity. If it reloads the weights and wants the earlier choice marked again, it has to call `clickItem` after `setItems`. I think this is the correct default, because the adapter cannot know whether position 2 in the new list means the same weight as before. Whether the activity already calls them in that order still has to be checked.

For the appearance, I want something that does not need a new colour or drawable. Setting `wrapper.isSelected` is the platform's own way to express this state. It reaches the child views, accessibility services can read it, and a background with a selected state would react to it. I cannot assume that the row's background has such a state, so the selected flag alone might change nothing on screen. I therefore also draw the name in bold, which is visible with any background unless the layout already makes the name bold. That last point is worth checking against `item_list_weight`.

Rows are recycled, so the unselected state must be written as explicitly as the selected one. Otherwise a view that once showed the chosen weight would stay bold when reused for another. I also do not want to force a plain default font on unselected rows, because that could override a typeface set in the layout. Each holder therefore remembers the typeface that `nameTv` has when the holder is created. Calling `setTypeface` with that typeface and `Typeface.NORMAL` uses it unchanged and also clears any synthetic bold left from an earlier `Typeface.BOLD` call. The one-argument setter would not clear the synthetic bold, so I use the two-argument form for both states.

For redrawing, I could keep `notifyDataSetChanged()` and let the normal bind apply the emphasis. That would work, but it discards the information that at most two rows have changed. A plain `notifyItemChanged` would be narrower, although the default item animator may cross-fade the whole row for it. Passing a payload avoids both problems: the animator can reuse the same holder, and the bind touches only the selected flag and the typeface. The texts and the click listener stay as the last full bind left them.

The payload needs its own `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_SELECTION`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. An empty list means that a full bind is required, so treating it as a selection update would leave new rows without text. The full bind also has to apply the selection, because a chosen row that scrolls away and returns is bound from scratch. For that reason `bindData` calls `bindSelection` as well.

A position outside the list needs a defined result. With five rows, `clickItem(7)` or `clickItem(-1)` is harmless today, because the value is only logged. Passing 7 on to `notifyItemChanged` would tell the `RecyclerView` about a row that does not exist. I map any such value to `NO_POSITION`, which clears the current mark and notifies only the row that had it. The same rule covers a call made while the list is empty.

Choosing the same weight twice keeps it chosen. I do not want a second tap to deselect, because nothing in `clickItem` suggests a toggle and the activity would probably still treat the weight as chosen. In that case the position is unchanged and `clickItem` returns after logging, with no redraw. One side effect follows: a caller that altered a `Weight` in place and relied on `clickItem` to refresh its text would no longer get that refresh. I consider such use unlikely, but it should be checked in the activity.

A test should register an adapter data observer, load five weights, and assert that `clickItem(2)` reports a change for position 2 only, and that `clickItem(4)` then reports positions 2 and 4. It should also assert that a repeated `clickItem(4)` reports nothing and that `clickItem(7)` reports only position 4. On bound holders, it should check that the wrapper is selected for the chosen row alone, that a holder rebound to another position returns to its original typeface, and that no row is selected after `clearAdapter` and a fresh `setItems`.

@@ -2,11 +2,13 @@
  * Backs the grid of weight options. It holds the weights in a private list, builds one row per
  * item from item_list_weight, and reports taps to an optional ItemClickCallback with the tapped
  * weight and its position. The activity replaces the contents by calling clearAdapter and then
- * setItems. After a selection it calls clickItem, which only logs and redraws the rows.
+ * setItems. After a selection it calls clickItem, which remembers the position and emphasises that
+ * row. The selection belongs to the current contents, so clearAdapter drops it.
  */
 package id.garnotor.android.feature.book.send.main
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,16 @@
     private val listProduct = mutableListOf<Weight>()
     var callback: ItemClickCallback? = null
     private var checkStock = true
+    // Position of the chosen weight, or NO_POSITION while nothing is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
         private val wrapper = itemView.findViewById<LinearLayout>(R.id.ll_wrapper)
         private val nameTv = itemView.findViewById<TextView>(R.id.tv_name)
         private val infoTv = itemView.findViewById<TextView>(R.id.tv_initial)
+        // The typeface from the layout, restored when a row is no longer selected.
+        private val defaultTypeface: Typeface? = nameTv?.typeface
 
         private fun onWrapperClick(i: Int, adapter: WeightAdapter, data: Weight, view: View?) {
             Log.d("posisi", i.toString())
@@ -45,6 +52,15 @@
             // The position is captured at bind time, and the callback receives that value together
             // with the bound weight.
             wrapper.setOnClickListener(){onWrapperClick(i, adapter = this@WeightAdapter, data,it)}
+            bindSelection(i)
+        }
+
+        fun bindSelection(i: Int) {
+            val selected = i == selectedPosition
+            // Both states are written every time, because a recycled row may still carry the
+            // emphasis of the weight it showed before.
+            wrapper.isSelected = selected
+            nameTv?.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
@@ -52,6 +68,8 @@
 
     fun clearAdapter() {
         listProduct.clear()
+        // The old position says nothing about the weights that are loaded next.
+        selectedPosition = RecyclerView.NO_POSITION
         // A full notify is used because every row is removed at once.
         notifyDataSetChanged()
     }
@@ -62,6 +80,17 @@
         if (holder is ViewHolder) {
             val data = listProduct[position]
             holder.bindData(data, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only pure selection updates take the
+        // short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,8 +123,26 @@
 
     fun clickItem(i: Int){
         Log.d("Posisi click", i.toString())
-        // The position is only logged and no selection is stored, so the redraw rebinds every row
-        // with the same data.
-        notifyDataSetChanged()
+        // A position without a row clears the selection.
+        val newPosition = if (i in listProduct.indices) i else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the row that loses the emphasis and the row that gains it are redrawn.
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks an item change that affects only the emphasis of a row, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
